The native ad dialog test leaves two promises of the dialog loosely checked. The close button is looked at right after showing and again 3100 ms later, so a button that appears far too early for its 3000 ms delay still passes, and so does a delay that ignores the value given. The activity also starts with an unspecified orientation, so a dialog that always resets to unspecified looks as if it restores the earlier one. Tighten the timing check, cover a different delay and a landscape start, and keep every existing check.

The test reads the close button's visibility at two moments: once when the dialog has just been shown, where it must be gone, and once after idling the main looper for 3100 ms, where it must be visible. Everything between those moments is unobserved. The dialog is built with a delay of 3000 ms, yet the only thing really established is that the button turns up somewhere between zero and 3100 ms of looper time.

A concrete value shows the gap. Suppose the dialog reveals the button after 500 ms. Under the present lines the first reading gives GONE and the reading after 3100 ms gives VISIBLE, so the test passes. If the looper is idled for 2900 ms first, the button is already VISIBLE where GONE is expected, and the test fails as it should. A correct dialog gives GONE at 2900 ms and VISIBLE after another 200 ms, which still totals the 3100 ms the test waits today.

That sharper reading does not prove that the delay argument is used at all. A dialog with 3000 ms written into it would satisfy it perfectly, because 3000L is the only value the test passes. A second case with a clearly different delay settles this. I choose 10000 ms: a fixed three-second delay shows the button long before the check at 9900 ms, while a dialog that honours its argument keeps it GONE there and has it VISIBLE at 10100 ms. A longer delay is more useful than a shorter one here, since it catches a fixed value of three seconds and any cap below about ten. It costs no real waiting either, because the looper's clock moves only when the test idles it.

The orientation check has a similar blind spot. The activity is set to SCREEN_ORIENTATION_UNSPECIFIED before the dialog opens, and the same value is expected after closing. Unspecified is also what an activity has when nobody asks for anything, so a dialog that simply writes unspecified on close, without remembering what was there, passes. Starting from SCREEN_ORIENTATION_LANDSCAPE separates the two: the careless dialog leaves unspecified behind and fails, while one that remembers gives landscape back. Landscape also differs from the portrait lock, so a dialog that forgets to restore anything fails as well.

I keep the landscape start in its own case and leave the existing one on unspecified. Replacing the value would lose the check on an activity that expressed no preference, which is probably the most common situation in an app, and a separate case gives a failure a name that says what broke. The new case also asserts the portrait lock while the dialog is open. Without that, a dialog that never touches the orientation would pass trivially, as landscape in and landscape out would prove nothing.

Three cases need the same preparation: an activity with its AppCompat theme set before setup, the ad services initialized, and an ad whose listener records what it hears. Copying that block twice would bury the few lines that make each case different. I turn it into two small helpers, one returning the activity and one returning the ad, and let the existing lines stay where they are as the bodies of those helpers. A single helper that also shows the dialog is tempting, but it would hide the delay and the starting orientation, which are exactly the inputs under test, so each case builds its own dialog openly.

The recorded events become a property of the test class so that the ad helper can write to it and the cases can read it. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no clearing is needed. The ad helper can return NativeAdBase, because the anonymous ad adds no members of its own that a case would need.

One thing changes in how the environment is used: AdServices.initialize now runs once per case instead of once for the class, each time with a different application object. Initializing again is probably harmless, since any other test that needs the services would do the same within one run, but that still has to be checked when the whole class runs together.

While the first case waits for the button, I also have it confirm that the listener has heard only "shown" once the button is visible. Otherwise a dialog that reports the close when the button appears, rather than when it is clicked, would end with the same sequence and go unnoticed. The landscape case closes through a click too and expects "shown", "closed", "hidden", so the reports are pinned for a second delay and a second starting orientation. The comment on the 3000 ms delay has to change along with the waiting, because it speaks of a single later idleFor(3100) that the case no longer makes.

@@ -30,14 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeAdDialogTest {
 
-    @Test
-    fun closeButtonAppearsAfterTheDelayAndClosingReportsAndDestroysTheAd() {
+    /** What the ad reported to its listener, oldest first. */
+    private val events = ArrayList<String>()
+
+    /** A running activity to show the dialog on, with the ad services initialized. */
+    private fun launchActivity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The AppCompat theme has to be set before setup, or AppCompat views cannot be created.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val activity = controller.setup().get()
         AdServices.initialize(activity.application)
-        val events = ArrayList<String>()
+        return activity
+    }
+
+    /** A native ad whose listener records every report in [events]. */
+    private fun recordingAd(): NativeAdBase {
         val ad = object : NativeAdBase() {
             init {
                 headline = "Cricket Live"
@@ -48,10 +55,17 @@
             override fun onAdClosed(ad: MediationAd) { events += "closed" }
             override fun onAdHidden(ad: MediationAd) { events += "hidden" }
         }
+        return ad
+    }
+
+    @Test
+    fun closeButtonAppearsAfterTheDelayAndClosingReportsAndDestroysTheAd() {
+        val activity = launchActivity()
+        val ad = recordingAd()
         // The starting orientation, which the test expects back once the dialog is closed.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
-        // The 3000 ms close delay is passed with margin by the later idleFor(3100).
+        // The later idling stops 100 ms short of the 3000 ms close delay, then passes it.
         val dialog = NativeAdDialog(activity, ad, 3000L, androidx.appcompat.R.style.Theme_AppCompat_Dialog)
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,8 +75,12 @@
         // The close button is found by what it is, not by an id.
         val close = findImage(dialog.window!!.decorView)!!
         assertEquals(View.GONE, close.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertEquals(View.GONE, close.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(View.VISIBLE, close.visibility)
+        // The button appearing reports nothing; only the click does.
+        assertEquals(listOf("shown"), events)
 
         close.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,6 +88,39 @@
         // Closing destroys the ad, which then reports itself expired.
         assertTrue(ad.isExpired())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+    }
+
+    @Test
+    fun closeButtonFollowsTheDelayItIsGiven() {
+        val dialog = NativeAdDialog(
+            launchActivity(), recordingAd(), 10000L, androidx.appcompat.R.style.Theme_AppCompat_Dialog)
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val close = findImage(dialog.window!!.decorView)!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900))
+        assertEquals(View.GONE, close.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(View.VISIBLE, close.visibility)
+    }
+
+    @Test
+    fun closingRestoresALandscapeOrientation() {
+        val activity = launchActivity()
+        // Neither the default nor the portrait lock, so only a remembered value can come back.
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+        val dialog = NativeAdDialog(
+            activity, recordingAd(), 1000L, androidx.appcompat.R.style.Theme_AppCompat_Dialog)
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        findImage(dialog.window!!.decorView)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("shown", "closed", "hidden"), events)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
     }
 
     /** The close button: the only image view that shows a drawable. */
